Drug category titles are always padded to a width of four characters, so in a list with a longer name the short titles no longer line up. Let each screen choose the padding width, rejecting negative values. Screens that choose nothing must look as they do today.

The bind code pads by two fixed cases: a name of length 2 gets two full-width spaces and a name of length 3 gets one. Both cases assume that four characters is the widest title. Next to a five-character name such as "医疗器械类", the padded "西药" is still only four characters long, and a four-character name gets no padding at all. A screen has no way to ask for anything wider.

I want a settable property on the adapter, paddedNameLength, with a default of 4. A constructor parameter is less attractive, because HBPharmacyActivity builds the adapter with a trailing lambda, and other code may pass click by position. Deriving the width from the longest name in the list would change the titles on screens that did not ask for it, so I leave the choice to the caller. The two branches then become one padEnd call with the same full-width space. With the default, "西药" still gets two spaces and "中成药" one. With the property set to 5, they get three and two, and a four-character name gets one.

Single-character names are not padded today, so I keep them out with a length check of at least 2. Null names also stay as they are. Names at or beyond the chosen length come back from padEnd unchanged, so 0 simply turns padding off. A negative length would make padEnd throw while a row is being bound, far from the mistake, so the setter rejects it with require.

The width is not part of the bean, so submitting an equal list probably would not refresh rows that are already bound. The setter therefore has to notify the whole range itself, and it does nothing when the value is the same. A test should pin down the default results for lengths 1 to 5, the results at width 5, a null name, the rejection of -1, and that changing the width on a filled adapter rebinds its rows.

@@ -23,6 +23,18 @@
         DIFF_CALLBACK
     ) {
     /**
+     * Length in characters that short names are padded to; 0 turns the padding off. The beans do
+     * not change with it, so the setter rebinds all rows itself.
+     */
+    var paddedNameLength: Int = 4
+        set(value) {
+            require(value >= 0) { "paddedNameLength must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Copying gives ListAdapter a new list instance every time, because it ignores a submit of the
      * very list it already holds; a null list clears the adapter.
      */
@@ -39,16 +51,14 @@
         // Selection lives in the bean, so the view's selected state changes only after the bean is
         // updated and the row is bound again.
         view.tvSelectTitle.isSelected = bean.isSelected
-        // 用全角空格把两字、三字名称补齐到四字宽
+        // 用全角空格把两字及以上的短名称补齐到 paddedNameLength 字宽
         var displayName = bean.name
-        // Length counts the string's characters, so a name of one character, or of four or more,
-        // passes through unchanged; for example "中成药" gets one full-width space and "西药" gets two.
-        if (displayName?.length == 2) {
+        // Length counts the string's characters. A name of one character, or one already long
+        // enough, passes through unchanged; by default "中成药" gets one full-width space, "西药" two.
+        if (displayName != null && displayName.length >= 2) {
             // The padding is added to a local copy for display only; the bean keeps its name. A
             // null name is left untouched.
-            displayName += "　　"
-        } else if (displayName?.length == 3) {
-            displayName += "　"
+            displayName = displayName.padEnd(paddedNameLength, '　')
         }
         view.tvSelectTitle.text = displayName
         view.tvSelectTitle.setOnClickListener {
